The shared test helpers fail badly when a test hands them something unexpected. Asking for a list row that does not exist, or that sits below the first screenful, ends in a bare NullPointerException. A null search text crashes only sometimes. A negative time step is quietly passed to the test clock. Pointing the singleton reset at a non-static field fails with an unlabelled error.

Rows beyond the laid-out area should be reachable. Every other bad call should fail at once, with a message that names the value at fault, so that a broken test shows its cause and not a stray exception.

The base class gives every Robolectric test a few small helpers. They start activities, drain the main looper, move a TestScheduler that stands in for the computation scheduler, search a view tree for text, and reach one RecyclerView row by laying the list out at a fixed 720 by 4000 pixels. Tests lean on these all the time. The row helper is used for clicks in the main screen and for product rows in the VIP screen, and advance drives the countdown and collect delay tests. When one of these helpers misbehaves, the failure shows up far from its cause, so each one should reject bad input itself.

The row helper is the weakest of them. It measures and lays out the list and then calls itemView on the result of findViewHolderForAdapterPosition with no check. Its own comment admits that a missing holder makes the call throw a NullPointerException. Several quite different situations all end in that same message-less exception. The list may have no adapter yet. It may have no layout manager, in which case measure and layout produce no children. The position may be negative or past the end of the adapter. Or the position may be valid but lie below 4000 pixels, so that layout never binds it. The first three are mistakes in the test. The last is a real gap, because a long list of guides or notes can easily run past that height.

Take a list whose adapter holds three items, and suppose a test calls row(list, 5). Today the layout runs, the lookup returns null, and the test dies on a NullPointerException inside the helper. Nothing tells the reader that only three items exist. With the new lines, the helper reads the adapter's item count before it lays anything out and throws an IllegalArgumentException saying that row 5 is outside the list's 3 items. A missing adapter or layout manager becomes an AssertionError that says so and names the position asked for.

For the valid-but-offscreen case I prefer scrolling to enlarging the canvas. One option is a taller measure spec. That only moves the limit, and it makes every list bind far more rows than any test needs. The RecyclerView API already offers scrollToPosition, which sets a pending anchor that the next layout honours. So the helper lays out as it does now. Only if the holder is still missing does it scroll to the position and lay out again. Rows that were reachable before are reached by the same first layout, so existing callers see the same holder and the same scroll state as today. Only calls that used to crash now scroll. The doc comment has to say that such a call may leave the list scrolled, because later assertions on the same list could depend on that.

To avoid writing the measure and layout calls twice, I pull them into a small private method. Its name is new but private, so no test depends on it. The fixed 720 by 4000 size stays exactly as it is. If the holder is still null after the scroll, perhaps because the adapter has notifications that layout has not yet applied, the helper throws an AssertionError. The message names the position and the count and says that scrolling was already tried. That is the honest remaining failure, and it now reads as one.

The advance helper passes its argument straight to clock.advanceTimeBy. Its comment describes it as running everything due within so many more seconds, and a negative number has no meaning under that description. If a test computes advance(-2) by mistake, today the TestScheduler is asked for a negative step. That probably moves its notion of now backwards instead of failing. Every later delay would then be measured from a rewound clock, and a countdown test could pass or fail for the wrong reason. With the new lines, advance(-2) throws an IllegalArgumentException saying the clock cannot be moved back by 2 s, before the scheduler or the looper is touched. advance(0) stays legal. It advances nothing, still drains the looper, and is a reasonable way to flush work that is already due.

The withText helper calls text.equals on the text it is given. With a null text, the outcome depends on the tree. If a TextView is reached, the call throws a NullPointerException. If the root is a plain view, or a group with no text views in it, the search quietly returns null, and the caller's next call such as performClick fails on a different line. I make a null text an IllegalArgumentException at the start of the method, so that it fails the same way whatever the tree looks like. The check runs again on each recursive call. That costs nothing, because the same non-null string is passed down.

I keep the null return for a text that is not found. That is the documented contract, and tests may well assert on it. A null root also keeps returning null, as it does today, since neither instanceof check matches null. I only write that into the comment.

The reflective clearStatic is the last weak spot. It looks up a declared field by name, makes it accessible, and reads it with a null receiver. A wrong name already gives a NoSuchFieldException, as the comment says. But if someone later points the teardown at a field that exists and is not static, field.get(null) throws a NullPointerException that says nothing about the field. I check Modifier.isStatic on the field's modifiers and throw an IllegalArgumentException that names the class and the field. This needs an import of java.lang.reflect.Modifier, which the standard library provides. The comment gains one sentence for the new case. The order of the teardown is left alone: reset first, then the database, then GPSUtils.

I also adjust the class header. It currently says only that the helpers lay out a RecyclerView to reach one row. It should mention that a row lying further down is scrolled into reach, and that bad input to the helpers fails with a message. That way the summary stays true.

Every exception type here is chosen by who is at fault. IllegalArgumentException covers a wrong value passed by the test: a negative step, a null text, a non-static field name, or a position outside the adapter. AssertionError covers a state of the screen that the test assumed wrongly: no adapter, no layout manager, or a holder that cannot be produced. JUnit reports both as failures, so no existing check becomes looser. Every call that works today returns exactly what it returns now.

A few cases deserve tests in a helper-focused test class. row on a list with more items than fit in 4000 pixels should return the last item's view, and row for index -1 or for the item count should throw IllegalArgumentException. row on a RecyclerView with no adapter should throw AssertionError. advance(-1) should throw without moving clock.now, and advance(0) should still run work already due. withText with a null text should throw even when the root has no TextView. clearStatic on an instance field should name that field in its message.

@@ -5,7 +5,8 @@
  * the clock. After each test, RxJava is restored and the database and GPS singletons are dropped,
  * so the next call builds them again. The helpers start activities and drain the main looper,
  * fetch both DAOs, read the next started activity, find a view by its text, and lay out a
- * RecyclerView to reach one row.
+ * RecyclerView to reach one row, scrolling to it when it lies below the first layout. A helper
+ * given input it cannot use fails at once with a message that names the value at fault.
  */
 package com.travel.five;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,10 +78,14 @@
 
     /**
      * Reads and nulls a static field by reflection and returns the old value. A wrong field name
-     * throws NoSuchFieldException, which fails the teardown.
+     * throws NoSuchFieldException, which fails the teardown. A field that exists but is not static
+     * throws IllegalArgumentException naming it, since it cannot be read without an instance.
      */
     private static Object clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         Object value = field.get(null);
         field.set(null, null);
@@ -96,9 +102,15 @@
 
     /**
      * Moves the test clock, then drains the looper so work fired by the timers reaches the views.
-     * For example, advance(2) runs everything due within two more seconds.
+     * For example, advance(2) runs everything due within two more seconds. advance(0) moves
+     * nothing and only drains the looper. A negative step throws IllegalArgumentException, because
+     * the clock only moves forward.
      */
     protected void advance(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot move the test clock back by " + (-seconds) + " s");
+        }
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         idle();
     }
@@ -127,9 +139,13 @@
 
     /**
      * Depth-first search that returns the first TextView whose text equals the string exactly, or
-     * null if none matches.
+     * null if none matches or the root is null. A null text throws IllegalArgumentException, so
+     * the search fails the same way whatever the tree holds.
      */
     protected static View withText(View root, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot search for a null text");
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -145,13 +161,45 @@
     }
 
     /**
-     * Measures and lays out the list at 720×4000 px so its view holders exist. A position with no
-     * laid-out holder makes the next call throw a NullPointerException.
+     * Measures and lays out the list at 720×4000 px so its view holders exist. A row that lies
+     * beyond that height is brought in by scrolling the list to it and laying it out again, so such
+     * a call may leave the list scrolled. A position outside the adapter throws
+     * IllegalArgumentException. A list without an adapter or layout manager, or a row that still
+     * has no holder after scrolling, fails with an AssertionError naming the position.
      */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so row " + position
+                    + " cannot exist");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager, so row " + position
+                    + " is never laid out");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is outside the list's "
+                    + count + " items");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out height, so scroll to it and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " has no view holder after layout, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
